The empty dialog always takes 90% of the display width and 80% of its height, measured once when it is built. A caller with little content cannot ask for a smaller window, large screens get a huge one, and a dialog built in portrait but shown in landscape keeps its portrait pixels. Let callers choose the share of the display, rejecting shares that make no sense, and optionally cap the pixels. The window should fit the current display on every show, and on request while open. Defaults stay, and a size set directly on the window survives a show.

The constructor reads the default display's width and height into two locals, multiplies them by 0.9 and 0.8, and hands the resulting pixels to setLayout. The two factors are literals inside that call, and the display size is forgotten once the constructor returns. So there are really two gaps: nobody can choose another share of the screen through this class, and nothing ties the window to the display after construction.

The second gap is the one that produces a plainly wrong window. Take a display of 1080 by 1920. The present lines give 972 by 1536, which is right in portrait. If the owning activity handles rotation itself and shows the same dialog object in landscape, the display is 1920 by 1080 but the window still asks for 972 by 1536, taller than the whole screen. When the sizes are computed again at show time, the same dialog asks for 1728 by 864.

The activities I know of build the dialog with only a context, fill it, and in several cases keep it in a field. That is the pattern in which the moment of construction and the moment of showing drift apart. They also never mention a size, so whatever I add has to leave them with exactly the 90% and 80% they get now as long as the display has not changed.

I keep the shares as double fields initialised to 0.9 and 0.8. Float would look more natural next to the dim amount, but the present arithmetic is in double and truncates to int, and a float factor could land one pixel lower for some widths. Keeping the type and the cast means the default result is identical for every display size, not just for the round ones.

The simplest design would be to recompute in show without any condition. I reject that because the window is reachable from outside through getWindow, and a caller may well have put its own layout on it after construction. Today that size is what appears on screen, and an unconditional recompute would silently replace it. So I remember the last width and height this class applied, and the refit only goes ahead when the window attributes still hold those two values. If either differs, somebody else owns the size and the dialog leaves it alone.

An explicit call to choose a share or a limit is different. There the caller is asking this class to size the window, so it applies at once and takes over from any size set directly. I think that is the least surprising reading, and the comments on those methods say so.

The limit is in pixels, one for each direction, with 0 or less meaning none. On a 2560 by 1600 display the defaults give 2304 by 1280, which is very wide for a short message. With a width limit of 1200 and no height limit the window becomes 1200 by 1280. The limit is applied after the share, so on a phone whose share is already below it nothing changes, and one setting can serve both kinds of device.

Shares need a bound because setLayout gives negative numbers a special meaning: -1 fills the parent and -2 wraps the content. A small negative share would otherwise become an odd pixel count or one of those constants by accident, and a share of 0 would give an empty window. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, which would pass a pair of plain comparisons. Both shares are checked before either field is assigned, so a rejected call leaves the dialog as it was.

A dialog that is already open when the screen turns does not go through show again. I could register for configuration callbacks, but then I would need a matching unregistration tied to dismissal, and I would have to trust that the callback arrives after the display reports its new size. Making the refit public is much smaller: an activity that handles rotation can call it from its own onConfigurationChanged, where the new size is probably already in place. Changing the layout of a showing window goes through the window attributes, which the platform's Dialog passes on to the window manager, so the open window follows.

The override of show refits first and then calls the superclass, so the window is added with the right size instead of jumping after it appears. If the base dialog sets a size of its own during creation, that probably still wins, because it would run inside the superclass call, and the later mismatch with the remembered values keeps subsequent shows from touching it. That is worth checking against the base class, but the ownership test is safe either way.

Dropping the window to the bottom only sets gravity, so it combines with any share in either order; a full-width sheet is a width share of 1 plus that existing call. The dim settings in the constructor are written before the size is applied, as they are now, and I leave them untouched. The class comment does state the fixed percentages as fact, so it has to describe them as defaults and mention the refit.

A test should pin the default first: 1080 by 1920 gives 972 by 1536 right after construction. Then it should change the display to 1920 by 1080 and expect 1728 by 864 after show, and repeat that with a size set directly on the window, expecting it to survive. A share of 0, a negative one, one above 1 and NaN should each throw and leave the earlier size in place. Finally, a limit below the computed size should win, a larger one should have no effect, and passing 0 should lift it again.

@@ -1,5 +1,7 @@
 /*
- * Plain dimmed dialog, 90% of the display wide and 80% high, whose only surround is a parent
+ * Plain dimmed dialog whose window takes a share of the display, by default 90% of its width and
+ * 80% of its height. Callers can choose other shares and a pixel limit, and the window is fitted
+ * to the current display again on each show. The only surround is a parent
  * background around a relative-layout content area. Callers fill that area through setContentView
  * and style the parent with a colour or a drawable. They can also drop the window to the bottom
  * and lock the back key so that only code dismisses it.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,15 @@
 	private RelativeLayout contentLayout;
 	private boolean backLocked = false;
 	private DialogInterface.OnDismissListener dismissListener;
+	// Shares of the display, above 0 and up to 1.
+	private double widthRatio = 0.9;
+	private double heightRatio = 0.8;
+	// Limits in pixels, 0 or less for none.
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+	// The size last given to the window by applySize.
+	private int appliedWidth;
+	private int appliedHeight;
 	
 	public EmptyDialog(Context context) {
 		super(context);
@@ -32,10 +44,7 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = 0.6f;
-		int defaultWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        int defaultHeight = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
-		dialogWindow.setLayout((int)(defaultWidth * 0.9),//对话框宽高
-				(int)(defaultHeight * 0.8));
+		applySize();
 		// Filled only by the setContentView overloads here, each of which removes the previous
 		// child first.
 		contentLayout = (RelativeLayout) findViewById(R.id.fr_content);
@@ -47,6 +56,32 @@
 	public void setTheme2(int themeId) {
 		getContext().setTheme(themeId);
 	}
+
+	/**
+	 * Sets the share of the display that the window takes, each above 0 and up to 1. Applies at
+	 * once and replaces any size set directly on the window.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		// Negated so that NaN is rejected too.
+		if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("size ratio must be above 0 and up to 1: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		applySize();
+	}
+
+	/**
+	 * Limits the window size in pixels, 0 or less for no limit in that direction. Applies at once
+	 * and replaces any size set directly on the window.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		applySize();
+	}
+
 	public void alignBottom() {
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -73,6 +108,30 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lp.dimAmount = dimAmount;
+	}
+
+	/**
+	 * Sizes the window for the display as it is now. Runs on each show; an activity that handles
+	 * rotation itself can call it while the dialog is open. A size set directly on the window is
+	 * kept.
+	 */
+	public void fitToDisplay() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (lp.width == appliedWidth && lp.height == appliedHeight) {
+			applySize();
+		}
+	}
+
+	private void applySize() {
+		Window dialogWindow = getWindow();
+		Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+		appliedWidth = limitSize((int)(display.getWidth() * widthRatio), maxWidth);
+		appliedHeight = limitSize((int)(display.getHeight() * heightRatio), maxHeight);
+		dialogWindow.setLayout(appliedWidth, appliedHeight);//对话框宽高
+	}
+
+	private int limitSize(int size, int max) {
+		return max > 0 && size > max ? max : size;
 	}
 
 	public View getContentLayout() {
@@ -106,6 +165,13 @@
 	}
 
 	@Override
+	public void show() {
+		// The display may have turned since the window was last sized.
+		fitToDisplay();
+		super.show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumed so that Dialog does not cancel on back while locked.
 		if (keyCode == KeyEvent.KEYCODE_BACK && backLocked) {
